The security settings destination can turn a highlight key into a route string, but nothing turns such a string back into its arguments. Only a Bundle can be read. Code that holds a route, such as a deep link or a saved back-stack entry, has to repeat the marker rules by hand to recover the key: the null marker, the empty marker and the escaped placeholder. That is easy to get wrong. Please add a way to parse a route of this destination back into its arguments, so that any key survives a round trip through createRoute unchanged. Routes of other destinations should be told apart.

Today createRoute writes the key into "security_settings_screen?highlightKey=" using four cases. The literal text "{highlightKey}" becomes "%02def%03" followed by its URI-encoded form. A null key becomes "%02null%03" and an empty key becomes "%02%03". Every other key is passed through Uri.encode. The marker strings exist only as literals inside one nested conditional expression. The only way back into a SecurityRouteArgs is argsFrom, and it needs a Bundle that the navigation library has already filled. So the encoding has a writer but no reader in this object. Anyone who holds only the route text would have to copy the markers and get them exactly right.

I want the destination to own both directions. The first step is to pull the markers and the route prefix out into named constants next to baseRoute and route: the null marker, the empty marker, the default-marker prefix, the placeholder text and the "?highlightKey=" prefix. Then createRoute and the new parser read from one source. The output of createRoute must not change at all, because both existing callers pass their result straight to a navigate call. One passes null and the other passes an arbitrary string. For example, createRoute("a b") still yields "security_settings_screen?highlightKey=a%20b", and createRoute(null) still yields "security_settings_screen?highlightKey=%02null%03". The prefix is built with Utils.concat, the same way route already is, so there is no new dependency.

The parser is a public method, argsFromRoute, that takes a route string and returns a SecurityRouteArgs. It returns null when the string does not belong to this destination. A null string, or one that does not start with the base route, is rejected. So is a string whose next character after the base route is not '?'. That last check matters because a prefix test alone would accept some other destination whose base route merely starts with "security_settings_screen". The bare base route with nothing after it is accepted and gives a null key, because the argument is optional. Otherwise the query is split on '&', and the first pair starting with "highlightKey=" supplies the encoded value. A query that lacks the parameter also gives a null key.

Decoding sits in a private static helper at the end of the class, and it mirrors createRoute case by case. Null or the null marker gives null. The empty marker gives "". A value starting with the default-marker prefix has the prefix stripped and the rest passed to Uri.decode. Anything else goes through Uri.decode. I also map the unfilled placeholder "{highlightKey}" to null. That is what the route pattern itself would look like if it were fed in, and no real encoded value can look like that, because Uri.encode escapes the braces.

I considered using Uri.parse with getQueryParameter instead of splitting by hand. But getQueryParameter decodes percent escapes before I see them, so "%02null%03" would arrive as control characters around "null". The markers would then have to be matched in decoded form, which is much less obvious than matching the exact strings createRoute writes. Working on the raw text and calling Uri.decode only after the markers are recognised keeps the two directions symmetrical and easy to check against each other.

The markers cannot collide with ordinary keys. Uri.encode escapes '%' as "%25", so a real key that happens to read "%02null%03" is written as "%2502null%2503". That text matches no marker and decodes back to the original. Likewise, Uri.encode writes a space as "%20" and '+' as "%2B", so Uri.decode restores both exactly, and keys with spaces or plus signs survive a round trip.

Two inputs show the behaviour. Under the present code, nothing in this object can read "security_settings_screen?highlightKey=%02def%03%7BhighlightKey%7D" at all, in any form. I mean the route createRoute produces for the literal placeholder key, which is "%02def%03%7BhighlightKey%7D". With the new parser that route strips to "%7BhighlightKey%7D" and decodes to "{highlightKey}", the key that went in. "security_settings_screen?highlightKey=%02%03" currently has the same gap. It will yield a SecurityRouteArgs whose highlightKey is "", not null and not the marker text.

Nothing else in the class needs to change. argsFrom keeps reading the Bundle as before, and invoke keeps delegating to createRoute. getArguments, getBaseRoute and getRoute return exactly what they did. Static initialisation order is safe: INSTANCE is created first, but its constructor touches none of the new constants, and baseRoute is a compile-time constant. The class comment should mention the new reverse direction.

A test should round-trip null, "", "{highlightKey}", "a b", "a+b" and a key that spells out a marker through createRoute and then argsFromRoute, and expect each key back unchanged. It should also check that the bare base route gives a null key and that a query without the parameter gives a null key. An unrelated route, or a base route followed by something other than '?', must give null. The exact strings createRoute produced before must still be produced, so that the existing callers navigate to the same routes.

@@ -2,7 +2,8 @@
  * Singleton navigation destination for the security settings screen, with an optional highlightKey
  * query argument. Content renders the screen with the key read from the scope's lazily parsed
  * arguments. argsFrom builds those arguments from a Bundle. createRoute and invoke turn a key back
- * into a concrete route string that matches the route pattern.
+ * into a concrete route string that matches the route pattern, and argsFromRoute reads such a route
+ * string back into arguments, undoing the same markers.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public static final SecuritySettingsScreenDestination INSTANCE = new SecuritySettingsScreenDestination();
     private static final String baseRoute = "security_settings_screen";
     public static final String route = Utils.concat(baseRoute, "?highlightKey={highlightKey}");
+    private static final String argName = "highlightKey";
+    private static final String placeholder = "{highlightKey}";
+    private static final String routePrefix = Utils.concat(baseRoute, "?highlightKey=");
+    private static final String nullMarker = "%02null%03";
+    private static final String emptyMarker = "%02%03";
+    private static final String defaultMarkerPrefix = "%02def%03";
 
     @Override
     public final void Content(ScreenScope $this$Content, Composer2 $composer, int $changed) {
@@ -51,10 +58,35 @@
         // Null, empty and the literal placeholder text each get their own marked form so they can
         // be told apart from ordinary values. Any other key is just URI-encoded, so "a b" gives
         // "security_settings_screen?highlightKey=a%20b".
-        String routeWithArgs = InlineHelpers.concat("security_settings_screen?highlightKey=",
-                "{highlightKey}".equals(highlightKey) ? "%02def%03" + Uri.encode(highlightKey)
-                : highlightKey == null ? "%02null%03" : highlightKey.length() == 0 ? "%02%03" : Uri.encode(highlightKey));
+        String routeWithArgs = InlineHelpers.concat(routePrefix,
+                placeholder.equals(highlightKey) ? defaultMarkerPrefix + Uri.encode(highlightKey)
+                : highlightKey == null ? nullMarker : highlightKey.length() == 0 ? emptyMarker : Uri.encode(highlightKey));
         return new RouteTarget(routeWithArgs);
+    }
+
+    // Reverses createRoute: returns the arguments carried by a route of this destination, or null
+    // when the route belongs to another destination.
+    public final SecurityRouteArgs argsFromRoute(String routeWithArgs) {
+        if (routeWithArgs == null || !routeWithArgs.startsWith(baseRoute)) {
+            return null;
+        }
+        String rest = routeWithArgs.substring(baseRoute.length());
+        if (rest.length() == 0) {
+            // The argument is optional, so the bare base route carries no key.
+            return new SecurityRouteArgs(null);
+        }
+        if (rest.charAt(0) != '?') {
+            // Another destination whose base route merely starts with ours.
+            return null;
+        }
+        String encoded = null;
+        for (String pair : rest.substring(1).split("&", -1)) {
+            if (pair.startsWith(argName + "=")) {
+                encoded = pair.substring(argName.length() + 1);
+                break;
+            }
+        }
+        return new SecurityRouteArgs(decodeHighlightKey(encoded));
     }
 
     @Override
@@ -83,4 +115,19 @@
     public final String toString() {
         return "SecuritySettingsScreenDestination";
     }
+
+    // Undoes the markers written by createRoute. The markers are matched before any URI decoding,
+    // because an ordinary key always has its '%' encoded and so can never look like a marker.
+    private static String decodeHighlightKey(String encoded) {
+        if (encoded == null || encoded.equals(nullMarker) || encoded.equals(placeholder)) {
+            return null;
+        }
+        if (encoded.equals(emptyMarker)) {
+            return "";
+        }
+        if (encoded.startsWith(defaultMarkerPrefix)) {
+            return Uri.decode(encoded.substring(defaultMarkerPrefix.length()));
+        }
+        return Uri.decode(encoded);
+    }
 }
